The messages an upgrade writes when it talks to the Consolidator are vague and sometimes wrong. When the port setting can't be read, the text names neither the file nor the port used instead. Retry messages don't say which attempt failed. The final exception claims every permitted attempt was made, even if an earlier one returned an empty reply and ended the loop. Please reword the port, send, retry, reply and failure messages so they name the port, count attempts correctly and tell a failed send, a missing reply and an unsent request apart. Ports, retry timing and exception type must stay the same.

The only thing a person sees of this exchange is its text: a handful of log messages and one exception message. Someone whose upgrade stalls on the Consolidator has to work out from those words what was tried, where and how often. Today the words leave out most of that, and in one case they state something untrue.

The untrue case is the final exception. It says "Made " followed by numTries and " attempts.", so it reports the permitted number and not the number made. The loop has a break that is reached whenever submitRequest returns without throwing, and the check after it treats a null response as a failure. A null reply on the first pass therefore leaves the loop at once, yet the exception still speaks of the full allowance.

Take numTries 5, port 7221 and a first call that returns null. The present text is "Error sending request to consolidator. Made 5 attempts.", with a null cause. Nothing went wrong while sending, and four of those attempts never took place. With the new wording the same input gives "No response from Consolidator on port 7221. Made 1 of 5 attempts.", still with a null cause. That points the reader at the reply and not at the connection.

The loop variable already carries what I need, because i is declared before the loop. If the loop runs out, i equals numTries; if it stops at the break, i is smaller and the number of attempts is i + 1. So i < numTries after the loop means that the last call came back empty. I prefer this to a separate counter or a flag set inside the loop, since either would be a second record of the same fact and could fall out of step with it.

The zero case needs its own sentence. With numTries 0 the loop body never runs, i stays 0 and the comparison is false, so the attempt count is 0. The present text would be "Error sending request to consolidator. Made 0 attempts.", and a value of -1 would even produce "Made -1 attempts.". The new text says that the request was not sent and gives the number allowed, which is the actual reason. The callers I know of pass 5, so this is a corner, but it costs one branch.

The port deserves a place in every message because it may not be the configured one. When reading TcpPort fails, the method falls back to 7221 and says only "trying default value.". A later connection error then gives no hint that the wrong port may be the cause. I name the properties location and the default port in the fallback message, and I build one phrase, "Consolidator on port " plus the number, that the send, retry, reply and failure messages share. That also settles the mix of "consolidator" and "Consolidator" in the present wording.

Since the message now quotes the location and the port, both should come from the same place as the values the code uses. I therefore give them constants, and do likewise for the retry pause, which the text states in seconds and the sleep takes in milliseconds. Otherwise a later change to the sleep would quietly make the message false. The values stay as they are: 7221, and 5 seconds, which comes to 5000 milliseconds.

In the fallback message I quote the location relative to the home directory and do not resolve it through getLocalFile again. That call sits inside the try, so it could itself be what failed; repeating it in the catch block might throw a second time and lose the fallback. A relative location is enough to find the file, and the exception is still passed to the log with its own detail.

The retry message gains the attempt number. It is written at the start of a pass when i is above zero, and at that point exactly i attempts have failed, so i can be printed as it stands without adding one. With numTries 3 and every call failing on port 7221, the log shows "Attempt 1 of 3 to send request to Consolidator on port 7221 failed. Sleeping for 5 seconds before retrying." and then the same for attempt 2. Today both read alike. The third failure is reported by the exception, as "Made 3 of 3 attempts.".

For replies, the branch for an Error root element says only "Received error response: " and leaves the sender out, while the normal branch names it. I give both the shared phrase. I also add "not retrying" to the error text, because the method simply ends there and a reader who has just seen retry messages may expect another one. I do not turn this into an exception: the callers currently get a normal return, and making an upgrade task fail there would be a change of behaviour that nobody has asked for.

The failure wording has three forms, so I put it in a small private static method and do not nest conditionals inside the throw. It takes plain values and touches no socket. The exception stays a plain Exception with the same cause as before. One subtlety remains: if an early attempt throws and a later one returns null, the cause is still the earlier exception. I keep that, since it may be useful, and say so in the comment. Code elsewhere that matches on the old message text would notice the new wording; that is unlikely, but it still has to be checked.

A test should pin down the counts above all: a null first reply with five tries gives 1 of 5, one failure followed by a null reply gives 2 of 5, every attempt failing gives 5 of 5, and zero tries gives the unsent wording. A single permitted attempt should read "Made 1 of 1 attempt.", in the singular. It is also worth checking that an unreadable properties file still yields 7221 and that the message names that same number.

@@ -20,6 +20,13 @@
 
 	private static final FirenzeLogger log = FirenzeLogManager.getLogger(UpgradeEnvironment.class);
 
+	/** Location, below the home directory, of the file that holds the Consolidator's TcpPort. */
+	private static final String CONSOLIDATOR_PROPERTIES = "/consolidator/config/consolidator_properties.xml";
+	/** Port used when the TcpPort property cannot be read. */
+	private static final int DEFAULT_CONSOLIDATOR_PORT = 7221;
+	/** Pause before another attempt to send a request to the Consolidator. */
+	private static final int RETRY_DELAY_SECONDS = 5;
+
 	private IUpgradePatch newPatch;
 	private AppmanConfig config;
 	private File backupDir;
@@ -120,25 +127,57 @@
 		} else {
 			try {
 				XmlBindUtil xutil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
-				FirenzeProperties consProps = (FirenzeProperties) xutil.unmarshal(getLocalFile("/consolidator/config/consolidator_properties.xml").toURL());
+				FirenzeProperties consProps = (FirenzeProperties) xutil.unmarshal(getLocalFile(CONSOLIDATOR_PROPERTIES).toURL());
 				Property TCPProp = consProps.getPropertyByName("TcpPort");
 				String tcpPortStr = TCPProp.getValue();
 				tcpPort = new Integer(tcpPortStr);
 				return tcpPort;
 			} catch (Exception e) {
-				log.logNormal("Unable to get consolidator TcpPort property, trying default value.", e);
-				// Any failure falls back to port 7221: an unreadable file, a missing TcpPort
+				// The location is quoted as it stands, since resolving it may be what failed.
+				log.logNormal("Unable to read the Consolidator TcpPort property from " + CONSOLIDATOR_PROPERTIES
+						+ ".  Using default port " + DEFAULT_CONSOLIDATOR_PORT + ".", e);
+				// Any failure falls back to the default port: an unreadable file, a missing TcpPort
 				// property (its null lookup throws) or a non-numeric value.
-				return 7221;
-			}
-		}
-	}
-	
+				return DEFAULT_CONSOLIDATOR_PORT;
+			}
+		}
+	}
+	
+	/**
+	 * Words the message for a request that brought no response.
+	 *
+	 * @param consolidator how the messages refer to the Consolidator, including its port
+	 * @param attempts number of attempts really made, zero if the request was never sent
+	 * @param numTries number of attempts allowed
+	 * @param emptyReply true if the last attempt was sent but returned no response
+	 */
+	private static String describeFailure(String consolidator, int attempts, int numTries, boolean emptyReply) {
+		if (attempts == 0) {
+			return "Request not sent to " + consolidator + ".  Number of attempts allowed: " + numTries + ".";
+		}
+		String made = "Made " + attempts + " of " + numTries + (numTries == 1 ? " attempt." : " attempts.");
+		if (emptyReply) {
+			return "No response from " + consolidator + ".  " + made;
+		}
+		return "Error sending request to " + consolidator + ".  " + made;
+	}
+
+	/**
+	 * Sends a request to the Consolidator and logs the response. The messages name the port in
+	 * use, since it may be the default port and not the configured one.
+	 *
+	 * @param requestXml request to send, also written to the log
+	 * @param requestTimeout timeout handed to the socket client
+	 * @param numTries largest number of attempts to make
+	 * @throws Exception if there is no response. The message tells a failed send, a missing
+	 *         response and an unsent request apart, and gives the number of attempts made.
+	 */
 	public void sendRequestToConsolidator(String requestXml, int requestTimeout, int numTries) throws Exception {
 		int tcpPort = getConsolidatorTcpPort();
+		String consolidator = "Consolidator on port " + tcpPort;
 		TcpSocketClient connector = new TcpSocketClient("127.0.0.1", tcpPort, requestTimeout);
 		SimpleStatisticsServerClient client = new SimpleStatisticsServerClient(connector);
-		log.log("Sending request to Consolidator: " + requestXml);
+		log.log("Sending request to " + consolidator + ": " + requestXml);
 		int i;
 		Exception ex = null;
 		String responseStr = null;
@@ -147,9 +186,11 @@
 		// gives three submits and two sleeps.
 		for (i = 0; i < numTries; i++) {
 			if (i > 0) {
-				logNormal("Error sending request to Consolidator.  Sleeping for 5 seconds before retrying.", ex);
+				// At this point exactly i attempts have failed.
+				logNormal("Attempt " + i + " of " + numTries + " to send request to " + consolidator
+						+ " failed.  Sleeping for " + RETRY_DELAY_SECONDS + " seconds before retrying.", ex);
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(RETRY_DELAY_SECONDS * 1000L);
 				} catch (InterruptedException e) {}
 			}
 			try {
@@ -164,14 +205,18 @@
 		// A null response counts as failure. With numTries of zero or less, no request is sent and
 		// this throws with a null cause.
 		if (responseStr == null) {
-			throw new Exception("Error sending request to consolidator.  Made " + numTries + " attempts.", ex);
+			// Leaving the loop early means that the last attempt returned null. The cause is then
+			// the exception of an earlier attempt, if there was one.
+			boolean emptyReply = i < numTries;
+			int attempts = emptyReply ? i + 1 : i;
+			throw new Exception(describeFailure(consolidator, attempts, numTries, emptyReply), ex);
 		}
 		// An Error root element in the reply is only logged, and the method returns normally
 		// either way.
 		if ("Error".equals(ParserUtils.getElementName(responseStr))) {
-			logNormal("Received error response: " + responseStr);
+			logNormal("Received error response from " + consolidator + ", not retrying: " + responseStr);
 		} else {
-			logNormal("Received response from Consolidator: " + responseStr);
+			logNormal("Received response from " + consolidator + ": " + responseStr);
 		}
 	}
 
